The quadratic model tests each change their model at most once between solves, and they check only part of the answer afterwards. The cross term added to the convex QP is never taken away again. No diagonal coefficient is ever changed. The integer QP is never re-solved. Once the quadratic constraint is deleted, nothing replaces it. The refused non-convex objective is never repaired and solved. Each of these edit-and-re-solve paths should be covered, and the full new solution should be checked each time, so that stale quadratic data left in the engine would be caught.

The file's job is to check how the engine handles quadratic models. It already builds a convex QP, an integer QP, a convex quadratic constraint, an indefinite objective and products of expressions. What it barely covers is the most fragile part of a quadratic engine: keeping its Q data consistent when the model is changed after a solve. Only the first test calls `setQuadCoef`, with one `setQuadCoef(obj, x, y, 1)`. After that re-solve it checks the objective and `y` but not `x`, the status or the dual of `c`.

I want to strengthen that path in every test where it fits, and keep the work on that one purpose. Each test's model gets a further change of the kind that suits it. After each re-solve I check the whole solution: objective, both variables and, where there is a constraint, its dual or slack. No existing assertion is dropped or loosened. The new checks come after the existing ones.

In the first test, the point after adding `xy` is (0, 2) with objective 1. The stationarity argument in the existing comment also gives the dual. At (0, 2) the gradient (2x + y − 2, x + 2y − 4) is (0, 0), so the active constraint `c` carries a dual of 0. I check `x` at 0 and the dual at 0 as well as the two values already checked. I then set the cross coefficient back to 0. Here the old problem must come back exactly: objective 0.5, point (0.5, 1.5), dual −1. That shows that setting a coefficient to zero really drops the term and does not leave a stale entry behind.

Next I change a diagonal entry, because no test does that today. Setting the coefficient of x·x to 2 gives 2x² − 2x + 1 + (y − 2)². The unconstrained minimum (0.5, 2) violates x + y ≤ 2, so the constraint is active. Equating the partial derivatives gives 4x − 2 = 2y − 4 with x + y = 2, so x = 1/3 and y = 5/3. The objective is 2/9 − 2/3 + 1 + 1/9 = 2/3. The gradient at that point is (−2/3, −2/3), so under the sign convention the test already uses, the dual is −2/3. Before this change the point is (0.5, 1.5) with objective 0.5; afterwards it is (1/3, 5/3) with objective 2/3. An engine that ignored diagonal updates would fail on the values.

The integer QP test builds its square terms through `quadIntExpr` and throws the objective handle away. To change it, I keep the `IloObjective` returned by `addMinimize`. I then raise the coefficient of x·x from 2 to 6. The x part becomes 6x² − 5x, whose relaxed minimum is x = 5/12. At the integers, f(0) = 0 and f(1) = 1, so the integer optimum moves from x = 1 to x = 0. The y part is untouched, so y stays 2 with contribution −6. The new optimum is −6 at (0, 2), and the relaxation is −25/24 − 49/8 ≈ −7.17.

I rejected a coefficient of 4 for this. It gives f(1) = −1 < f(0), so x would stay 1 and the change would prove little. I also rejected adding a cross term, which gives a tie between (1, 1) and (1, 2) and so no definite point to assert.

The quadratic constraint test deletes `q` and checks only the objective −10. I also check that both variables sit at their bound of 5. Then I add a new constraint, x² + y² ≤ 8, named "r". It must be counted again: `isQC` is true and `getNQCs` is 1. The optimum moves to (2, 2) with objective −4, the constraint is active, and its slack is 0. The dual slack follows from the same balance as before. The multiplier is now −1/4 against the gradient (4, 4), so the vector is still (−1, −1). I assert it through a fresh iterator, named `e` because `d` is already in use in that method. Checking the order of `x` then `y` and the end of the iterator shows that the new constraint's linear data is wired in place of the deleted one.

I keep the tolerance at 1e-5 for the constraint's values, as the existing checks on this model do, because barrier-based QCP solutions are less exact than simplex ones. Where the existing code uses 1e-6 for the slack, I keep that too.

For the non-convex test, I keep the objective handle so the term can be repaired after the certificate has been read. Setting the coefficient of y·y from −1 to 1 turns the objective into x² + y², which is convex. The solve must then succeed, report `Optimal`, give objective 0 and put both variables at 0. The bounds [−1, 1] contain the origin, so the point is unique.

This second half matters for an engine that caches a failed convexity check. After the 5002 refusal, the engine must not keep refusing once Q has become positive semi-definite.

I considered setting the y·y coefficient to 0 instead. That is convex too, but it leaves y free in [−1, 1] with no unique value to assert. I chose 1 so that every assertion has a single right answer.

The lambda in that test refers only to the `cplex` field, so adding a local `obj` does not touch it. `IloObjective` is already imported. Every call I use already appears in this file in the same form: `setQuadCoef` with an objective, two variables and a value, `addLe` with a sum of products, `getSlack`, `getQCDSlack(...).linearIterator()`, `getStatus` and `isQO`. No new imports are needed.

The fifth test, about expanding products, has no quadratic term to edit between solves beyond the `setExpr` it already exercises, so it stays as it is. The header comment now describes only one change to a quadratic term. I update it to name the removed and diagonal changes, the re-solved integer QP, the replacement constraint and the repaired objective, so that it stays true.

@@ -1,8 +1,11 @@
 /*
- * Checks quadratic models: a convex QP and a change to its quadratic term, an integer QP, a convex
- * quadratic constraint with its dual slack, the refusal of a non-convex objective along with its
- * certificate, and the expansion of products of expressions. Each test stores its engine in a
- * field, and the @AfterEach method ends it even when an assertion fails.
+ * Checks quadratic models: a convex QP whose cross term is added and removed and whose square term
+ * is changed, an integer QP re-solved after a change to a square term, a convex quadratic
+ * constraint with its dual slack that is deleted and replaced by another, the refusal of a
+ * non-convex objective along with its certificate and a solve once its term is repaired, and the
+ * expansion of products of expressions. After every change the whole new solution is checked, so
+ * that stale quadratic data in the engine is caught. Each test stores its engine in a field, and
+ * the @AfterEach method ends it even when an assertion fails.
  */
 package ilog.cplex;
 
@@ -51,8 +54,29 @@
       // + xy: the gradient (2x + y - 2, x + 2y - 4) vanishes at (0, 2)
       cplex.setQuadCoef(obj, x, y, 1);
       assertTrue(cplex.solve());
+      assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
       assertEquals(1, cplex.getObjValue(), 1e-6);
+      assertEquals(0, cplex.getValue(x), 1e-6);
       assertEquals(2, cplex.getValue(y), 1e-6);
+      // The gradient is zero at (0, 2), so the active constraint carries no dual value.
+      assertEquals(0, cplex.getDual(c), 1e-6);
+      // Setting the cross coefficient back to 0 drops the term and restores the first solution.
+      cplex.setQuadCoef(obj, x, y, 0);
+      assertTrue(cplex.solve());
+      assertEquals(0.5, cplex.getObjValue(), 1e-6);
+      assertEquals(0.5, cplex.getValue(x), 1e-6);
+      assertEquals(1.5, cplex.getValue(y), 1e-6);
+      assertEquals(-1, cplex.getDual(c), 1e-6);
+      // 2x^2 - 2x + 1 + (y - 2)^2: on x + y = 2 the gradient (4x - 2, 2y - 4) has equal parts at
+      // (1/3, 5/3), where it is (-2/3, -2/3) and the objective is 2/3.
+      cplex.setQuadCoef(obj, x, x, 2);
+      assertTrue(cplex.isQO());
+      assertTrue(cplex.solve());
+      assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+      assertEquals(2.0 / 3, cplex.getObjValue(), 1e-6);
+      assertEquals(1.0 / 3, cplex.getValue(x), 1e-6);
+      assertEquals(5.0 / 3, cplex.getValue(y), 1e-6);
+      assertEquals(-2.0 / 3, cplex.getDual(c), 1e-6);
    }
 
    @Test
@@ -64,10 +88,18 @@
       q.addTerm(2, x, x);
       q.addTerm(2, y, y);
       // the relaxation has x = 1.25, y = 1.75 (-9.25)
-      cplex.addMinimize(cplex.sum(q, cplex.sum(cplex.prod(-5, x), cplex.prod(-7, y))));
+      IloObjective obj = cplex.addMinimize(cplex.sum(q, cplex.sum(cplex.prod(-5, x), cplex.prod(-7, y))));
       assertTrue(cplex.solve());
       assertEquals(-9, cplex.getObjValue(), 1e-6);
       assertEquals(1, cplex.getValue(x), 1e-6);
+      assertEquals(2, cplex.getValue(y), 1e-6);
+      // 6x^2 - 5x: the relaxation now has x = 5/12 (about -7.17 in total), but over the integers
+      // x = 0 gives 0 and x = 1 gives 1, so the optimum moves to (0, 2) with -6.
+      cplex.setQuadCoef(obj, x, x, 6);
+      assertTrue(cplex.solve());
+      assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+      assertEquals(-6, cplex.getObjValue(), 1e-6);
+      assertEquals(0, cplex.getValue(x), 1e-6);
       assertEquals(2, cplex.getValue(y), 1e-6);
    }
 
@@ -100,6 +132,24 @@
       assertFalse(cplex.isQC());
       assertTrue(cplex.solve());
       assertEquals(-10, cplex.getObjValue(), 1e-6);
+      assertEquals(5, cplex.getValue(x), 1e-6);
+      assertEquals(5, cplex.getValue(y), 1e-6);
+      // A new circle x^2 + y^2 = 8 takes q's place: the best point is (2, 2), giving -4.
+      IloRange r = cplex.addLe(cplex.sum(cplex.prod(x, x), cplex.prod(y, y)), 8, "r");
+      assertTrue(cplex.isQC());
+      assertEquals(1, cplex.getNQCs());
+      assertTrue(cplex.solve());
+      assertEquals(-4, cplex.getObjValue(), 1e-5);
+      assertEquals(2, cplex.getValue(x), 1e-5);
+      assertEquals(2, cplex.getValue(y), 1e-5);
+      assertEquals(0, cplex.getSlack(r), 1e-6);
+      // its multiplier (-1/4) times its gradient (4, 4) again balances the objective's gradient
+      IloLinearNumExprIterator e = cplex.getQCDSlack(r).linearIterator();
+      assertSame(x, e.nextNumVar());
+      assertEquals(-1, e.getValue(), 1e-5);
+      assertSame(y, e.nextNumVar());
+      assertEquals(-1, e.getValue(), 1e-5);
+      assertFalse(e.hasNext());
    }
 
    @Test
@@ -108,7 +158,7 @@
       IloNumVar x = cplex.numVar(-1, 1, "x");
       IloNumVar y = cplex.numVar(-1, 1, "y");
       // x^2 - y^2 is curved upward in x and downward in y, so the objective is not convex.
-      cplex.addMinimize(cplex.diff(cplex.prod(x, x), cplex.prod(y, y)));
+      IloObjective obj = cplex.addMinimize(cplex.diff(cplex.prod(x, x), cplex.prod(y, y)));
       IloException e = assertThrows(IloException.class, () -> cplex.solve());
       assertTrue(e.getMessage().contains("5002"));
       IloNumVar[] vars = new IloNumVar[2];
@@ -119,6 +169,15 @@
       assertSame(y, vars[1]);
       assertEquals(0, d[0], 1e-9);
       assertEquals(1, Math.abs(d[1]), 1e-9);
+      // Flipping the sign of the y term gives x^2 + y^2, which is convex, so the refusal must not
+      // stick: the solve succeeds at the origin.
+      cplex.setQuadCoef(obj, y, y, 1);
+      assertTrue(cplex.isQO());
+      assertTrue(cplex.solve());
+      assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+      assertEquals(0, cplex.getObjValue(), 1e-6);
+      assertEquals(0, cplex.getValue(x), 1e-6);
+      assertEquals(0, cplex.getValue(y), 1e-6);
    }
 
    @Test
